When the native ad loader hands back several responses, only the first one is ever looked at. If that first response lacks the images its material mode needs, the whole request is failed, even when a later response in the same batch is complete and could be shown. A null first entry crashes the callback outright. The listener should walk the batch and show the first response that can actually be displayed. It should report a failure only when none can, using the same error it reports today for the first rejected response. Fill rate should not depend on which entry happens to come first.

Today `onADLoaded` takes `list.get(0)` and commits to it straight away. It builds a `NativeAdItem`, starts the ad-mark image load, sets the icon, title, description and button text, and installs the ad listener and click listener. Only then, inside the branch for the material mode, does it find out whether the response has usable images. For mode 1 it fails the request when `getImgUrl()` is null or empty. For modes other than 1 and 4 it fails when the image list is null, empty or starts with a null entry, unless the request type matches the one type that is allowed to go without images. Mode 4 never fails, because the video view carries the content.

The weakness is the single `get(0)`. The callback receives a whole `List<NativeResponse>`, yet any entry after the first is thrown away without being inspected. A batch where entry 0 has no images and entry 1 is perfect ends in `setError`, and the request counts as a failed load. The same `get(0)` also means a null first element leads to a NullPointerException on `nativeResponse.getAdMarkUrl()` instead of a clean error.

A second, smaller problem follows from the order of operations. The validity check comes after a lot of side effects. By the time the mode-1 branch rejects the response, `setAdListener` has already been called on the request and an image download for the ad mark may already be running for an item that will never be shown. If I want to try several candidates, I cannot reuse the current shape, because each attempt would leave those side effects behind.

So I split the decision from the binding. The first step is a pure check, `isUsable`, which looks only at the response's material mode, its image list and the request type. For mode 1 it requires a non-null, non-empty list. For mode 4 it always says yes. For every other mode it requires a non-empty list whose first element is non-null, or a request type that matches the exempt type. These conditions are the exact complements of the three error paths in the current branches, so a response that the old code accepted is still accepted and one it rejected is still rejected. `isUsable` compares the type with the same `AdMessages.decode(new byte[]{}, 212)` call the branch already uses.

The second step, `bindResponse`, is the existing body of `onADLoaded` from the creation of `overlayItem` down to the `mNativeBeans.put`, almost unchanged. Because it is only ever called with a response that passed `isUsable`, the early `return`s inside it can no longer trigger. I take them out instead of leaving dead error paths. In the mode-1 branch the `else if` that failed on a missing image list goes away, and the branch simply fills in images and calls `onAdReady`. In the generic branch the nested condition turns into a plain `if (hasFirstImage(nativeResponse))` that sets the image mode and images. The type-specific exemption is still honoured, because it was decided earlier in `isUsable`. The mode-4 branch uses the same helper for its optional cover images.

Two small helpers, `hasImages` and `hasFirstImage`, replace the three hand-written null-and-size chains. They are not there for cosmetic reasons. The usability check and the binding code must agree exactly on what counts as having images. If the conditions were spelled out twice, they could drift apart and produce an accepted response that then silently fails to bind. Mode 1 keeps its looser rule of non-empty, because that is what it checks today, and the others keep the stricter rule that the first entry must be non-null.

`onADLoaded` itself becomes a loop. It skips null entries, remembers the first non-null response, and hands the first usable one to `bindResponse` before returning. If the loop finds nothing usable, there are two cases. With no non-null entry at all, it takes the existing empty-list path: the same `AppLogger.w` with 75 and 217 and the same `setError` with 175 and 46. Otherwise it calls `reportUnusable` on the first non-null response. That reports mode 1 with the two-argument `setError` (214, 192), and every other mode with the warning log (178, 242) and the four-argument `setError` (24, 1). These are the very calls the removed branches made, so a batch of one bad response reports exactly what it reports now.

I considered reporting the error of the last rejected candidate instead of the first. The first one is the better choice. For a single-element list, which is probably the common case, both give the same answer. For larger lists, choosing the first keeps the report tied to the entry the old code would have judged, which keeps any failure statistics comparable.

I also considered a simpler fix: keep `get(0)` and just guard the null. That stops the crash but leaves the fill-rate problem untouched, and the crash is only a symptom of the same assumption that the first entry is the one to use. I also chose not to merge the two image-mode blocks in mode 1 and the generic mode. They set different encoded mode values (13/55 against 117/6), and those values must stay exactly as they are.

Take an example. A batch has two entries. Entry 0 has material mode 1 and `getImgUrl()` returns null. Entry 1 has material mode 1 and two image URLs. Today the request gets `setError(AdStrings.decode(..., 214), AdMessages.decode(..., 192))`, no item is built for display, and entry 1 is ignored. With the new lines, `isUsable` rejects entry 0 and accepts entry 1. `bindResponse` builds the item, sets image mode 13 because the list has more than one URL, calls `onAdReady`, and stores the item in `mNativeBeans` under `getErrorMessage()`. No error is reported.

A second example is the batch `[null, r]`, where `r` has material mode 4. Today `nativeResponse.getAdMarkUrl()` throws on the null element. Now the null is skipped and `r` is bound with a `NativeVideoView` as before. A batch made only of nulls now ends in the empty-list error instead of an exception, which is the one visible difference besides the fallback itself.

Some behaviour is unchanged and worth stating. `hideLoading` is still the first thing the callback does. The listener and click-listener wiring, the button-text choice from `getAPPStatus`, the video `MediaListener` callbacks and the `mNativeBeans.put` all run in the same order for the response that is shown. `setAdListener` now runs only for the chosen response. Before, it could also run for a response that was about to be rejected, but the request then failed anyway, so nobody relied on that. `onNoAD`, `onClick` and `onAdShow` are untouched.

A test should pin down several things. A single usable response behaves exactly as before. A single unusable response of mode 1 yields the two-argument error, and one of another mode yields the four-argument error. A mode-1 response with an empty list followed by a usable one yields `onAdReady` and no error. A generic-mode response whose first URL is null is rejected unless the request type is the exempt one. A list with leading nulls no longer throws, and an empty or all-null list reports the same error as `list == null`.

@@ -34,12 +34,58 @@
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         this.val$adRequest.hideLoading();
-        if (list == null || list.size() <= 0) {
+        NativeResponse firstResponse = null;
+        if (list != null) {
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (firstResponse == null) {
+                    firstResponse = candidate;
+                }
+                if (isUsable(candidate)) {
+                    bindResponse(candidate);
+                    return;
+                }
+            }
+        }
+        if (firstResponse == null) {
             AppLogger.w(AdStrings.decode(new byte[]{}, 75), AdMessages.decode(new byte[]{}, 217));
             this.val$adRequest.setError(AdMessages.decode(new byte[]{}, 175), AdStrings.decode(new byte[]{}, 46), "", "");
             return;
         }
-        NativeResponse nativeResponse = list.get(0);
+        reportUnusable(firstResponse);
+    }
+
+    private boolean hasImages(NativeResponse nativeResponse) {
+        return nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0;
+    }
+
+    private boolean hasFirstImage(NativeResponse nativeResponse) {
+        return hasImages(nativeResponse) && nativeResponse.getImgUrl().get(0) != null;
+    }
+
+    private boolean isUsable(NativeResponse nativeResponse) {
+        int materialMode = nativeResponse.getMaterialMode();
+        if (materialMode == 1) {
+            return hasImages(nativeResponse);
+        }
+        if (materialMode == 4) {
+            return true;
+        }
+        return hasFirstImage(nativeResponse) || TextUtils.equals(this.val$adRequest.getType(), AdMessages.decode(new byte[]{}, 212));
+    }
+
+    private void reportUnusable(NativeResponse nativeResponse) {
+        if (nativeResponse.getMaterialMode() == 1) {
+            this.val$adRequest.setError(AdStrings.decode(new byte[]{}, 214), AdMessages.decode(new byte[]{}, 192));
+            return;
+        }
+        AppLogger.w(AdStrings.decode(new byte[]{}, 178), AdStrings.decode(new byte[]{}, 242));
+        this.val$adRequest.setError(AdStrings.decode(new byte[]{}, 24), AdStrings.decode(new byte[]{}, 1), "", "");
+    }
+
+    private void bindResponse(NativeResponse nativeResponse) {
         final NativeAdItem overlayItem = new NativeAdItem(AdManager2.getInstance().getApplication(), this.val$adRequest);
         if (!TextUtils.isEmpty(nativeResponse.getAdMarkUrl())) {
             ImageLoader.getInstance().loadImage(AdManager2.getInstance().getApplication(), nativeResponse.getAdMarkUrl(), new ImageLoader.ImageCallback() {
@@ -79,13 +125,7 @@
                 if (TextUtils.equals(this.val$adRequest.getType(), AdStrings.decode(new byte[]{}, 168))) {
                     overlayItem.setImageMode(AdMessages.decode(new byte[]{}, 178));
                 }
-                if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0 || nativeResponse.getImgUrl().get(0) == null) {
-                    if (!TextUtils.equals(this.val$adRequest.getType(), AdMessages.decode(new byte[]{}, 212))) {
-                        AppLogger.w(AdStrings.decode(new byte[]{}, 178), AdStrings.decode(new byte[]{}, 242));
-                        this.val$adRequest.setError(AdStrings.decode(new byte[]{}, 24), AdStrings.decode(new byte[]{}, 1), "", "");
-                        return;
-                    }
-                } else {
+                if (hasFirstImage(nativeResponse)) {
                     if (nativeResponse.getImgUrl().size() > 1) {
                         overlayItem.setImageMode(AdMessages.decode(new byte[]{}, 117));
                     } else if (nativeResponse.getImgUrl().size() == 1) {
@@ -96,7 +136,7 @@
                 AppLogger.w(AdStrings.decode(new byte[]{}, 20), AdMessages.decode(new byte[]{}, 130) + this.val$adRequest.getErrorMessage());
                 this.val$adRequest.onAdReady(overlayItem);
             } else {
-                if (!(nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0 || nativeResponse.getImgUrl().get(0) == null)) {
+                if (hasFirstImage(nativeResponse)) {
                     overlayItem.setImages(nativeResponse.getImgUrl());
                 }
                 overlayItem.setImageMode(AdStrings.decode(new byte[]{}, 249));
@@ -152,9 +192,6 @@
                 AppLogger.w(AdStrings.decode(new byte[]{}, 147), AdStrings.decode(new byte[]{}, 13) + this.val$adRequest.getErrorMessage());
                 this.val$adRequest.onAdReady(overlayItem);
             }
-        } else if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0) {
-            this.val$adRequest.setError(AdStrings.decode(new byte[]{}, 214), AdMessages.decode(new byte[]{}, 192));
-            return;
         } else {
             if (nativeResponse.getImgUrl().size() > 1) {
                 overlayItem.setImageMode(AdMessages.decode(new byte[]{}, 13));
